When the system recreates the season ticket form, for example after a rotation or after the app is dropped in the background, the user's work is lost. An edited ticket goes back to its stored values, a new ticket gets a different identity, and an open delete confirmation disappears. The form should come back as the user left it: the entered values, the same storage entry as target and, if it was open, the delete question. Opening the form fresh, for a new or an existing ticket, must work as it does today.

The form keeps everything it knows about the session in plain instance fields. Android is free to throw the fragment away and build a new one from its arguments, either because the activity is recreated or because the process was killed in the background. Arguments survive that, instance fields do not, and onCreate here receives savedInstanceState but does nothing with it beyond handing it to super. That is the cause of all three losses.

The clearest loss is in onStart. It fills the form from mCartProduct whenever mFieldsFilled is false, and the flag is meant to protect the user's edits from a later start. It does so only within one instance. In a recreated fragment the flag is false again while the config is back from the arguments, so the stored values are written over whatever the user had typed, including anything the view system itself may have restored before the start.

The second loss is the identity. Without ARG_GUID, onCreate draws a random UUID every time it runs. For a new ticket that means the recreated form targets another storage entry than the first one did. Usually nobody notices, since nothing has been saved yet. But if a save was already under way when the screen went away, pressing save again in the new instance would write a second ticket instead of the same one. The third loss is the confirmation dialog, which is created and shown without any reference being kept, so nothing can record that it was open or close it in an orderly way.

Take an existing ticket whose stored name is "Work", and a user who changes it to "Office" and then rotates the device, assuming the activity is recreated. Today the new instance has mFieldsFilled false and mCartProduct set, so fillFields receives the config's tree and the field shows "Work". With the new behaviour onSaveInstanceState writes the form's values with "Office", onCreate reads them into mCarriedFieldValues, and onStart hands those to fillFields instead of the config. The field shows "Office".

Take next a new ticket opened with only a product. The first instance draws some UUID, call it A. Today the recreated instance finds no ARG_GUID and draws B. Afterwards it finds A in the saved state and keeps it, so every save from this form, before or after the recreation, goes to the same entry. A guid in the arguments still comes first, then the saved one, and only then a random one.

I considered simply saving mFieldsFilled and trusting the views to restore themselves. That would stop the config from overwriting edits, but it relies on each field's view having a stable, unique id, and the fields are built from the product's layout blocks, so that is probably not guaranteed. It could leave an edited ticket with an empty form, which is worse than the stored values. Retaining the fragment instance would cover rotation but not process death, and it would keep a cached view tied to a dead activity. Writing the values into the saved state covers both situations with one mechanism.

For the values themselves I use the field handler in both directions: putFieldValues to read the form into a JsonObject and fillFields to put one back. The object travels as a JSON string, because a Bundle cannot hold a Gson tree directly. Writing the draft into customer storage would be the other obvious place, but an unfinished form does not belong among finished tickets, and abandoned drafts would need cleaning up. Saved state disappears by itself when the user leaves the form.

The carried values replace the config rather than being laid over it. If the user empties a field, the JSON may well lack that key, and filling from the config first would bring the old text back. Starting from a freshly built form and applying only the carried values avoids that. A field for which the product supplies its own default could still show that default after being cleared, which is something to look at in the handler, not here.

The timing of onSaveInstanceState needs care. It can run on an instance that was recreated but never displayed, for example one lying under another screen, and then there is either no handler or a handler whose form is still empty. Reading the form at that point would replace good values with nothing. So the form is read only once mFieldsFilled is set, and otherwise the string from the previous instance is passed on unchanged. For this the flag has to be set on the first start even when there is no config, which is the case for a new ticket. It then means that the form has had its one chance to be filled, and the comment on it has to say so.

The dialog gets the same treatment. I keep the AlertDialog in a field, record whether it is showing, and in onStart ask the question again if the previous instance went away with it open. The pending request is also passed on if the instance is saved again before it has started. If the user has already confirmed, the dialog is no longer showing, so the question is not asked a second time while a deletion is running. Reopening goes through deleteSeasonTicket itself, so the text and both buttons come from the same code.

Holding the dialog also allows it to be dismissed in onDestroyView, so it does not outlive the window it belongs to. The state is written before the view is destroyed when the activity is being recreated, both on older platform versions, where saving comes before the stop, and on newer ones, where it comes after. The dismissal therefore cannot hide an open dialog from the saved state. If the same instance merely goes to the background and returns, the dialog is still there and the reopen flag was never set, so no second one appears.

Existing callers notice nothing. The product click handler passes only a product, and the season ticket adapter passes product, config and guid; both create a fresh fragment whose saved state is null. In that case the guid is chosen as before, mCarriedFieldValues is null, the config fills the form if there is one, and a form without a config is left untouched because there is nothing to pass to fillFields. The argument keys keep their names, and the new state keys stay private to the class.

One assumption still has to be checked outside this code: that putFieldValues copes with a form that is only half filled in, and that it writes the keys fillFields reads. The second is probably so, since a stored ticket comes back to this form as a config and is filled by the same method. I pass false for both of its flags, as saving probably does as well, so a draft has the shape of a stored entry.

A test should recreate the fragment through a fragment scenario and pin down several things. A changed value on an existing ticket survives, and so does a field the user has cleared. The guid of a new ticket is the same before and after, while one given in the arguments still wins. Two recreations in a row without the form being started in between keep the values. An open delete question is open again exactly once, and a closed one stays closed. Finally, a first start with a config still shows the config's values.

@@ -5,6 +5,8 @@
  * A guid argument targets an existing entry, and without one a new random UUID creates a new
  * entry. Save validates the fields, serializes them to JSON and writes them under the guid. Both a
  * successful save and a successful delete pop back to SeasonTicketManagementFragment.
+ * When the system recreates the fragment, the entered values, the guid and an open delete
+ * confirmation are carried over. The entered values then take the place of the config's.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -59,8 +61,15 @@
     public static final String ARG_GUID = StringHelper.concatClassName(StorableProductFragment.class, ".ARG_GUID");
     public static final String ARG_SEASON_TICKET_CONFIG = StringHelper.concatClassName(StorableProductFragment.class, ".ARG_SEASON_TICKET_CONFIG");
     /**
-     * Present only when an existing ticket is edited. It drives the prefill in onStart and the
-     * delete item's visibility.
+     * Keys of the state that outlives this instance, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_GUID = StringHelper.concatClassName(StorableProductFragment.class, ".STATE_GUID");
+    private static final String STATE_FIELD_VALUES = StringHelper.concatClassName(StorableProductFragment.class, ".STATE_FIELD_VALUES");
+    private static final String STATE_DELETE_DIALOG = StringHelper.concatClassName(StorableProductFragment.class, ".STATE_DELETE_DIALOG");
+    /**
+     * Present only when an existing ticket is edited. It drives the delete item's visibility and,
+     * unless values were carried over, the prefill in onStart.
      */
     private SeasonTicketConfig mCartProduct;
     private BaseProduct mProduct;
@@ -71,10 +80,24 @@
      */
     private String mGuid;
     /**
-     * Ensures the fields are filled from the config only once, so a later onStart does not
-     * overwrite the user's edits.
+     * Set on the first start, when the fields get their initial values. A later onStart then does
+     * not overwrite the user's edits, and onSaveInstanceState knows that the form can be read.
      */
     private boolean mFieldsFilled;
+    /**
+     * Field values of a previous instance as JSON, or null if the form was opened fresh.
+     */
+    @Nullable
+    private String mCarriedFieldValues;
+    /**
+     * The delete confirmation that was shown last, or null if there is none for this view.
+     */
+    @Nullable
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete confirmation left open by a previous instance still has to be reopened.
+     */
+    private boolean mReopenDeleteDialog;
 
     /**
      * Deletion happens only after the user confirms in a dialog whose message names the ticket.
@@ -100,7 +123,8 @@
                     }
                 }));
         builder.setNegativeButton(getString(StringIds.eos_ms_dialog_cancel), null);
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 
     private void save(@NonNull Context context) {
@@ -178,13 +202,21 @@
                 mCartProduct = getArguments().getParcelable(ARG_SEASON_TICKET_CONFIG);
             }
             // An existing guid means the save overwrites that entry. Without one, a fresh UUID
-            // makes the save create a new entry.
+            // makes the save create a new entry. A recreated form keeps the UUID it had before, so
+            // it does not turn into a second new entry.
             if (getArguments().containsKey(ARG_GUID)) {
                 this.mGuid = getArguments().getString(ARG_GUID);
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUID)) {
+                this.mGuid = savedInstanceState.getString(STATE_GUID);
             } else {
                 this.mGuid = UUID.randomUUID().toString();
             }
 
+        }
+
+        if (savedInstanceState != null) {
+            mCarriedFieldValues = savedInstanceState.getString(STATE_FIELD_VALUES);
+            mReopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG);
         }
     }
 
@@ -247,13 +279,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!this.mFieldsFilled) {
+            this.mFieldsFilled = true;
+            JsonObject json = getInitialFieldValues();
+            if (json != null) {
+                this.mFieldHandler.fillFields(json);
+            }
+        }
+        if (mReopenDeleteDialog && getContext() != null) {
+            mReopenDeleteDialog = false;
+            deleteSeasonTicket(getContext());
+        }
+    }
+
+    /**
+     * Values carried over from a previous instance replace the config completely, so a field the
+     * user has cleared does not get its stored value back. Null means there is nothing to fill in.
+     */
+    @Nullable
+    private JsonObject getInitialFieldValues() {
+        if (mCarriedFieldValues != null) {
+            return GsonUtils.getGson().fromJson(mCarriedFieldValues, JsonObject.class);
+        }
         // The config is converted to a Gson tree and cast to JsonObject, so it must serialize as a
         // JSON object for fillFields to prefill the form.
-        if (this.mCartProduct != null && !this.mFieldsFilled) {
-            this.mFieldsFilled = true;
-            JsonObject json = (JsonObject) GsonUtils.getGson().toJsonTree(this.mCartProduct);
-            this.mFieldHandler.fillFields(json);
-        }
+        if (mCartProduct != null) {
+            return (JsonObject) GsonUtils.getGson().toJsonTree(mCartProduct);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, mGuid);
+        outState.putString(STATE_FIELD_VALUES, getFieldValuesToCarry());
+        boolean deleteDialogOpen = mDeleteDialog != null && mDeleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG, mReopenDeleteDialog || deleteDialogOpen);
+    }
+
+    /**
+     * An instance that was never started has no filled form to read. It passes on what it got from
+     * its predecessor instead.
+     */
+    @Nullable
+    private String getFieldValuesToCarry() {
+        if (mFieldHandler == null || !mFieldsFilled) {
+            return mCarriedFieldValues;
+        }
+        JsonObject json = new JsonObject();
+        mFieldHandler.putFieldValues(json, false, false);
+        return GsonUtils.getGson().toJson(json);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window. If the screen is being recreated,
+        // onSaveInstanceState has already noted that it was open.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
